writeFileToSDCard gives its caller no way to learn what became of the data. The write happens on a background thread, and missing storage, a folder that cannot be created and a failed write all end silently, exactly like a success. Let a caller that cares ask to be told, on a Handler it supplies, whether the file was written, storage was unavailable, or the write failed. On success it should also learn the full path of the file. Existing calls must keep compiling and behave as they do now, with no notification.

writeFileToSDCard starts a thread and returns at once, and its own comment says it reports no outcome. Inside the thread there are several ways to end up with no file, and none of them leaves a trace for the caller. If mkdirs returns false the run method simply returns. If the write throws an IOException the stack trace is printed and the thread finishes. If external storage is not mounted, the outer block is skipped and nothing follows it. A screen that wants to say that a file was saved can only guess.

The method cannot return a boolean, because at the moment it returns the work has hardly begun. Waiting for the thread would give a truthful answer but would block the caller on disk access, which defeats the purpose of the thread. A message on a Handler fits better: it arrives on whatever thread the Handler belongs to, so a screen can update its views directly, and the class already works with Handler and Message. A dedicated listener interface would do the same job with one more type and would leave the thread switching to each caller.

I keep the five-argument method and let it delegate to a six-argument form with a null Handler. The sender returns immediately for null, so existing callers get the same write and no message. Both forms stay synchronized; the lock is reentrant, so the nested call is harmless, and it still covers only the start of the thread. The sentence about reporting no outcome now belongs to the short form, so the comments have to be divided accordingly.

Three outcomes seem the right granularity. Unmounted storage is something the user can act on, so it gets WRITE_FILE_NO_STORAGE. A folder that cannot be created and a write that throws are both plain failures from the caller's side, so they share WRITE_FILE_FAILED. The code travels in the what field, and the values start at 1, so that a message whose what was never set cannot be mistaken for a result when one Handler serves several purposes. On success obj carries the absolute path, since the caller does not otherwise hold it: the path is assembled inside the thread. For the other two outcomes obj is null.

The delicate part is deciding when a write counts as done. I start a written flag at false and set it only after the append or overwrite branch has completed, so any IOException on the way leaves it false without touching the catch block. Closing can fail too, and a file whose close throws should not be announced as good, so that catch puts the flag back to false. The message goes out after the finally block, which means both streams have been dealt with before the caller hears anything and may open the file.

Take a call with the bytes of "abc", path "logs", fileName "a.txt" and isAppend false on mounted storage. Today the file is written and the caller hears nothing. With a Handler supplied, it receives what 1 and an obj ending in logs/a.txt. If the logs folder does not exist and mkdirs returns false, today the thread returns silently; with the Handler the message has what 3 and a null obj. With storage unmounted it has what 2.

Two limits remain. Each call has its own thread, so results of two calls made close together can arrive in either order; the path tells successes apart, and a caller who needs more can pass separate Handlers. Also, only IOException is treated as a failed write. A null byte array still throws out of the thread as it does now and produces no message, because that is a programming error rather than a storage problem.

A test should pin down that exactly one message arrives per call for each of the three outcomes, that the path on success names a file holding the expected bytes, and that append mode with isChangeLine still ends in a newline. It should also check that the five-argument form writes the same content and runs through quietly when the folder cannot be created.

@@ -233,10 +233,25 @@
     }
 
     /**
-     * The write runs on a new thread, so the method returns before anything reaches disk and
-     * reports no outcome. The lock covers only starting that thread.
+     * Outcomes of writeFileToSDCard, sent as Message.what to the result handler.
+     */
+    public static final int WRITE_FILE_OK = 1;
+    public static final int WRITE_FILE_NO_STORAGE = 2;
+    public static final int WRITE_FILE_FAILED = 3;
+
+    /**
+     * Same write as below, but no outcome is reported.
      */
     public static synchronized void writeFileToSDCard(final byte[] bytes, final String path, final String fileName, final boolean isAppend, final boolean isChangeLine) {
+        writeFileToSDCard(bytes, path, fileName, isAppend, isChangeLine, null);
+    }
+
+    /**
+     * The write runs on a new thread, so the method returns before anything reaches disk. The
+     * outcome arrives later as a message on resultHandler, unless that is null. The lock covers
+     * only starting that thread.
+     */
+    public static synchronized void writeFileToSDCard(final byte[] bytes, final String path, final String fileName, final boolean isAppend, final boolean isChangeLine, final Handler resultHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +269,7 @@
                     if(!(BUfolder.exists())){
                         boolean mk = BUfolder.mkdirs();
                         if(!mk){
+                            sendWriteFileResult(WRITE_FILE_FAILED, null, resultHandler);
                             return;
                         }
                     }
@@ -271,6 +287,7 @@
                     }
                     RandomAccessFile randomAccessFile = null;
                     FileOutputStream outputStream = null;
+                    boolean written = false;
                     try {
                         // Append mode seeks to the file's current length and can add a newline.
                         // Otherwise FileOutputStream truncates the file and replaces its contents.
@@ -286,6 +303,7 @@
                             outputStream.write(bytes);
                             outputStream.flush();
                         }
+                        written = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -301,11 +319,33 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
+                    // Sent only after the streams are closed, so the receiver can open the file.
+                    if (written) {
+                        sendWriteFileResult(WRITE_FILE_OK, logFile.getAbsolutePath(), resultHandler);
+                    } else {
+                        sendWriteFileResult(WRITE_FILE_FAILED, null, resultHandler);
+                    }
+                } else {
+                    sendWriteFileResult(WRITE_FILE_NO_STORAGE, null, resultHandler);
                 }
             }
         }).start();
+    }
+
+    /**
+     * obj carries the full path of the written file, or null when the write did not succeed.
+     */
+    private static void sendWriteFileResult(int result, String filePath, Handler resultHandler) {
+        if (resultHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = result;
+        message.obj = filePath;
+        resultHandler.sendMessage(message);
     }
 
     /**
